The delete command says it is enabled when it has no chat at all, or when its chat has no type. Its text getters throw for exactly those two cases, so a delete action can be offered whose title or confirmation cannot even be shown. The command should count as enabled only for a chat it can describe, with the existing rule for blocked groups unchanged. The error from the text getters is also misleading: it blames a null type even when no chat was set. It should say which of the two is missing and remain an IllegalArgumentException.

isEnabled tests one thing today: whether value?.type is Type.GROUP. If it is, the answer is the group's isBlocked flag, and in every other case the answer is true. That "every other case" covers Type.CHAT and Type.BOT, where true is right, but it also covers a null value and a chat whose type is null. The comment above the method even states that a missing chat gives true.

The text getters take the opposite view. Each has a text for CHAT, GROUP and BOT, and anything else falls through an empty else branch to an IllegalArgumentException. So the same object says that deletion is available and then throws when asked for the title of that deletion. The cause is that isEnabled starts from "allowed unless it is an unblocked group", while the getters start from "only these three types are known".

Take a command built without a chat. Under the present lines value?.type is null, the comparison with Type.GROUP is false, and isEnabled returns true, after which getTitle throws with "Type is null.". Under the new lines isEnabled returns false straight away. If somebody calls getTitle regardless, it still throws, but the message is "Chat is null.", which is what actually went wrong.

Now take a chat that exists but has a null type. Today isEnabled is true for it as well, and the getters throw "Type is null.". With the change isEnabled gives false, and the getters keep the same exception with the same message, because in this case that message is accurate. A GROUP with isBlocked false gives false before and after, a GROUP with isBlocked true gives true before and after, and CHAT and BOT stay at true.

I correct isEnabled rather than making the getters tolerant. The getters could return some neutral text for an unknown type, but there is no sensible confirmation for deleting something the command cannot identify, and a generic question would hide the real problem. Throwing is a reasonable last resort there. What is wrong is that the method meant to be asked first gives no warning, so that is where the answer has to change.

For the shape of isEnabled, I read value once into a local and return false if it is null. A when over the type then lists GROUP, then CHAT and BOT together, and ends in else -> false. The local also removes the need for value!! and the second null test in the group branch. I prefer else to a null branch because it matches the getters: if another type is ever introduced, the command stays disabled until somebody adds texts for it, instead of being enabled and then throwing.

The misleading message belongs to the same fix, because it concerns the same two cases. The comment in getTitle already admits that value?.type folds a missing chat and a null type together. When the exception does appear, "Type is null." sends the reader to look for a chat with bad data, although the caller may simply have forgotten to set one. All five getters that throw this need the same distinction, so a small private function, missingTypeException, builds the exception, and each else branch throws its result. That also puts the throw in the branch it belongs to, in place of an empty else followed by a throw after the when. Every branch of the when then either returns or throws, so nothing is needed after it.

I keep IllegalArgumentException for both cases. IllegalStateException would arguably fit a command with no chat better, but a caller that catches the present type would then miss it, and the clearer message already gives the useful information. Only the text for the missing chat changes.

On the calling side, ChatListFragment creates the command with just a context and later combines isEnabled with its own check of the chat's type to set the visibility of the three delete entries. It probably assigns the chat to value before that, since the blocked rule for groups has no effect otherwise. This still has to be checked, because an entry that relied on true from an empty command would now be hidden. GroupInfoFragment passes its current chat to the constructor, so it is affected only if that chat has no type.

A test should pin down isEnabled for a command with no chat, a chat with a null type, a CHAT, a BOT, and a GROUP in both blocked states. The first two must give false, and the others must keep their present results. For the getters, I would check that each of the five throws IllegalArgumentException with "Chat is null." when value is null, and with "Type is null." when only the type is missing. Covering all five matters, because each has its own else branch.

@@ -25,14 +25,17 @@
     }
 
     /**
-     * Only groups are restricted: a group can be deleted only once it is blocked, and every other
-     * type, as well as a missing chat, gives true. For example, a GROUP with isBlocked false gives
-     * false, and a BOT gives true.
+     * Only a chat of a known type can be deleted, so a missing chat and a chat without a type both
+     * give false, in line with the text getters, which throw for them. A group must also be blocked
+     * first. For example, a GROUP with isBlocked false gives false, and a BOT gives true.
      */
-    override fun isEnabled(): Boolean = if (value?.type === Type.GROUP) {
-        value != null && value!!.isBlocked
-    } else {
-        true
+    override fun isEnabled(): Boolean {
+        val chat: Chat = value ?: return false
+        return when (chat.type) {
+            Type.GROUP -> chat.isBlocked
+            Type.CHAT, Type.BOT -> true
+            else -> false
+        }
     }
 
     public override fun clean(context: Context, cleanChat: CleanChat) {
@@ -54,11 +57,10 @@
             Type.CHAT -> return R.string.delete_chat
             Type.GROUP -> return R.string.delete_group
             Type.BOT -> return R.string.delete_bot
-            else -> {}
+            // value?.type folds a missing chat and a null type together, so both end here, and the
+            // message of the exception tells them apart.
+            else -> throw missingTypeException()
         }
-        // value?.type folds a missing chat and a null type together, so both end here with the
-        // exception.
-        throw IllegalArgumentException("Type is null.")
     }
 
     override fun getConfirmMessage(): Int {
@@ -66,9 +68,8 @@
             Type.CHAT -> return R.string.confirm_delete_chat
             Type.GROUP -> return R.string.confirm_delete_group
             Type.BOT -> return R.string.confirm_delete_bot
-            else -> {}
+            else -> throw missingTypeException()
         }
-        throw IllegalArgumentException("Type is null.")
     }
 
     override fun getButtonText(): Int = R.string.delete
@@ -78,9 +79,8 @@
             Type.CHAT -> return R.string.wait_delete_chat
             Type.GROUP -> return R.string.wait_delete_group
             Type.BOT -> return R.string.wait_delete_bot
-            else -> {}
+            else -> throw missingTypeException()
         }
-        throw IllegalArgumentException("Type is null.")
     }
 
     override fun getSuccessText(): Int {
@@ -88,9 +88,8 @@
             Type.CHAT -> return R.string.success_delete_chat
             Type.GROUP -> return R.string.success_delete_group
             Type.BOT -> return R.string.success_delete_bot
-            else -> {}
+            else -> throw missingTypeException()
         }
-        throw IllegalArgumentException("Type is null.")
     }
 
     override fun getFailText(): Int {
@@ -98,8 +97,17 @@
             Type.CHAT -> return R.string.failure_delete_chat
             Type.GROUP -> return R.string.failure_delete_group
             Type.BOT -> return R.string.failure_delete_bot
-            else -> {}
+            else -> throw missingTypeException()
         }
-        throw IllegalArgumentException("Type is null.")
+    }
+
+    /**
+     * Builds the exception for a text getter that has no text to return. The message says whether
+     * the chat itself was never set or the chat is there but has no type.
+     */
+    private fun missingTypeException(): IllegalArgumentException = if (value == null) {
+        IllegalArgumentException("Chat is null.")
+    } else {
+        IllegalArgumentException("Type is null.")
     }
 }
